Binding a red packet row spells out the avatar load twice, once per kind of URL, and resolves the plain URL a second time. Have the row state the load once, so the two cases cannot drift apart, with every avatar loading exactly as today.

When a row is bound, the code resolves the avatar address with Util.getPicUrl and asks Util.isQiNiuPicUrl whether it accepts the result. Both branches then call loadAvatar with the same view and the same context. The only real difference is the "?imageView2/1/w/80/h/80" suffix, yet that is buried under two long, nearly identical calls. The else branch also runs Util.getPicUrl again on the same contact, although the answer is already in qiniuAvatarUrl, a name that is wrong in exactly that branch.

I want the condition to cover only what varies: append the suffix when the URL is accepted, then load once after the if. The local becomes avatarUrl, which is true in both cases. The context argument goes too, because both calls take it from the very image view they pass; loadAvatar can ask avatar.getContext() itself. I considered handing the view straight to Glide.with, but that overload may pick a different lifecycle owner than the context one, so I keep the context form. With the parameter gone, the Context import has no purpose and goes as well.

Suppose Util.getPicUrl gives "a.jpg". If it is accepted, Glide receives "a.jpg?imageView2/1/w/80/h/80" under the present lines and under the new ones. If it is not accepted, Glide receives "a.jpg" both ways; today that value comes from a second resolution, afterwards from the first. This relies on Util.getPicUrl returning the same result for the same input, which is probably so for a URL helper but deserves a quick check.

The adapter is created and given its list by RedPacketDetailActivity, and nothing it calls changes, since loadAvatar is private. The placeholder and circle crop stay in the request options. A test should pin down the URL that reaches Glide for one accepted and one unaccepted address, and that each bind starts a single load.

@@ -7,7 +7,6 @@
  */
 package chat.module.ui.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,16 +48,13 @@
     @Override
     public void onBindViewHolder(@NonNull RedPacketDeatilHodler holder, int position) {
         ContactOfRedPacket redPackeTContact = redPacket.get(position);
-        String qiniuAvatarUrl = Util.getPicUrl(redPackeTContact.getAvatarUrl());
+        String avatarUrl = Util.getPicUrl(redPackeTContact.getAvatarUrl());
         // URLs that Util.isQiNiuPicUrl accepts get a query suffix with width and height 80 added
         // before loading. Other URLs are loaded exactly as Util.getPicUrl returns them.
-        if (Util.isQiNiuPicUrl(qiniuAvatarUrl)) {
-            qiniuAvatarUrl = qiniuAvatarUrl + "?imageView2/1/w/80/h/80";
-            loadAvatar(RedPacketDeatilHodler.getAvatarView(holder), qiniuAvatarUrl, RedPacketDeatilHodler.getAvatarView(holder).getContext());
-        } else {
-            loadAvatar(RedPacketDeatilHodler.getAvatarView(holder), Util.getPicUrl(redPackeTContact.getAvatarUrl()), RedPacketDeatilHodler.getAvatarView(holder).getContext());
-
+        if (Util.isQiNiuPicUrl(avatarUrl)) {
+            avatarUrl = avatarUrl + "?imageView2/1/w/80/h/80";
         }
+        loadAvatar(RedPacketDeatilHodler.getAvatarView(holder), avatarUrl);
         // Util.getLocalDataTime turns the creation date into display text.
         RedPacketDeatilHodler.getTimeView(holder).setText(Util.getLocalDataTime(redPackeTContact.getCreatedate()));
         RedPacketDeatilHodler.getNameView(holder).setText(redPackeTContact.getNickname());
@@ -78,9 +74,9 @@
      * Glide is tied to the image view's context. It shows default_portrait until the image
      * arrives, and circleCrop makes the result round.
      */
-    private void loadAvatar(AppCompatImageView avatar, String avatarUrl, Context context) {
+    private void loadAvatar(AppCompatImageView avatar, String avatarUrl) {
         RequestOptions options = new RequestOptions().placeholder(R.drawable.default_portrait).circleCrop();
-        Glide.with(context)
+        Glide.with(avatar.getContext())
                 .load(avatarUrl)
                 .apply(options)
                 .into(avatar);
